The activity component can only inject a PickLocationActivity. Its `inject` method casts every argument to that activity type. A PickLocationFragment handed to the component therefore fails with a ClassCastException, even though the component already owns everything the fragment needs: a dispatching injector and the memoized ViewModelFactory.

The component should inject a PickLocationFragment directly, giving it the same injector and factory it receives elsewhere. Activities must keep working exactly as before. Any other argument must still fail the way it does today. This lets callers holding only this component set up the location-picking fragment without a separate members injector.

Today `inject(Object arg0)` is a single line: it casts `arg0` to `PickLocationActivity` and assigns `injector()` to its `androidInjector`. Its javadoc says so plainly: anything but that activity throws ClassCastException. The component is built around the pick-location screen, though. It holds `pickLocationInjector` for `PickLocationFragment` and a one-entry ViewModel map for `PickLocationViewModel`. It exposes `viewModelProviders`, a DoubleCheck-memoized `ViewModelFactory` provider.

The fragment is the real consumer of that factory. Elsewhere in the program, the fragment's members injector sets exactly two things on it: `fragment.androidInjector = component.injector()` and `fragment.viewModelFactory = component.viewModelProviders.get()`. Those members are reachable from this package. The component can already do that work, but its own `inject` entry point refuses the fragment.

I want `inject` to dispatch on the runtime type. If the argument is a `PickLocationFragment`, it gets a fresh `injector()` and the component's factory. Otherwise the method falls back to the current cast to `PickLocationActivity`. I keep that cast as the last step on purpose. An unrelated object still throws the JVM's own ClassCastException with the same message, and `null` behaves as before. A null is not an instance of the fragment type, so it reaches the cast, which lets null through. The field assignment then throws NullPointerException, just as today. A custom exception with a nicer message would be tempting, but it would change what callers see for bad input, and nothing asks for that.

To keep `inject` readable, I move each branch's work into a small private helper, one for the activity and one for the fragment, and place them after `injector()`. The activity helper does exactly what the old one-liner did. The fragment helper mirrors the two assignments the fragment's members injector makes. Both types now get their members the same way whichever path is used.

I considered delegating to that members injector instead. It probably takes the component in its constructor, but I would rather not rely on an API I have not checked from here. Two direct field assignments are all it does anyway. Delegation would also add an object per injection for no gain.

`PickLocationFragment` and `PickLocationActivity` are unrelated types, so the order of the two checks does not change the outcome for any real argument. I check the fragment first only so the activity cast can stay the final, fall-through statement.

Three comments become false or incomplete and need mending. The class header comment says `inject` casts its argument to `PickLocationActivity`. That has to describe both accepted types, and the following sentence's "That injector" has to keep pointing at `injector()`. The javadoc on `inject` has to list both types and keep the note that each call builds a fresh injector. The constructor comment on the memoized factory should say that fragments injected through `inject` share that one instance, because that sharing is now observable from this class.

Some examples of behaviour before and after. For `inject(activity)` with a `PickLocationActivity`, both versions set `activity.androidInjector` to a new `DispatchingAndroidInjector` built from the eleven-entry map; nothing else is touched. For `inject(fragment)` with a `PickLocationFragment`, the current code throws ClassCastException because the fragment cannot be cast to the activity. The new code sets `fragment.androidInjector` to a fresh injector and `fragment.viewModelFactory` to `viewModelProviders.get()`. For `inject("x")`, both versions throw ClassCastException from the activity cast.

A test should pin down four things. First, injecting a fragment sets both members. Second, two fragments injected through the same component receive the identical `ViewModelFactory`, while their `androidInjector` values are distinct instances. Third, activity injection still sets only `androidInjector`. Fourth, a foreign object still yields ClassCastException and null still yields NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-activity injection graph on top of an AppComponent. The constructor wires a
  * provider for PickLocationViewModel into a one-entry map keyed by ViewModel class, and that map
- * feeds a memoized ViewModelFactory provider. inject casts its argument to PickLocationActivity
- * and hands it a DispatchingAndroidInjector from injector(). That injector maps eleven activity
+ * feeds a memoized ViewModelFactory provider. inject accepts a PickLocationActivity, which gets a
+ * DispatchingAndroidInjector from injector(), or a PickLocationFragment, which gets such an
+ * injector plus the memoized ViewModelFactory. The injector from injector() maps eleven activity
  * and fragment classes to injector providers: ten held by appComponent, and PickLocationFragment
  * mapped to this component's own pickLocationInjector.
  */
@@ -65,18 +66,22 @@
                 .put(PickLocationViewModel.class, locationRepositoryProvider)
                 .build();
         // DoubleCheck creates the factory on the first get and returns that same instance
-        // afterwards.
+        // afterwards, so every PickLocationFragment injected through inject shares it.
         viewModelProviders = DoubleCheck.provider(
                 new MapFactoryHelper(map, 2));
     }
 
     /**
-     * Throws ClassCastException for anything but a PickLocationActivity, and each call builds a
-     * fresh injector rather than reusing one.
+     * Accepts a PickLocationFragment or a PickLocationActivity and throws ClassCastException for
+     * anything else. Each call builds a fresh injector rather than reusing one.
      */
     @Override
     public final void inject(Object arg0) {
-        ((PickLocationActivity) arg0).androidInjector = injector();
+        if (arg0 instanceof PickLocationFragment) {
+            injectPickLocationFragment((PickLocationFragment) arg0);
+            return;
+        }
+        injectPickLocationActivity((PickLocationActivity) arg0);
     }
 
     public final DispatchingAndroidInjector<Object> injector() {
@@ -98,4 +103,17 @@
         // above.
         return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
     }
+
+    private void injectPickLocationActivity(PickLocationActivity activity) {
+        activity.androidInjector = injector();
+    }
+
+    /**
+     * Gives the fragment a fresh dispatching injector and this component's memoized
+     * ViewModelFactory, the same two members its members injector sets.
+     */
+    private void injectPickLocationFragment(PickLocationFragment fragment) {
+        fragment.androidInjector = injector();
+        fragment.viewModelFactory = viewModelProviders.get();
+    }
 }
